Switching a keystore to the other storage format for a single operation currently means toggling Jetpack Security and toggling it back by hand. An exception in between, or a wrong guess about the earlier setting, leaves later loads expecting the wrong format. Support a temporary switch that always restores the previous setting.

The keystore holds one mutable flag, `isJetpackSecurityEnabled`, and the flag at load time decides which format is expected. The only ways to change it after seeding are `enableJetpackSecurity`, which sets it to true, and its counterpart `disableJetpackSecurity`. Both write a fixed value and return nothing, so code that wants the other format for one read has to know the earlier setting and put it back itself. Moving data between formats is probably the main reason to do this, because it needs a read in one format and a write in the other.

With the present calls, suppose the flag is true and a caller disables it, runs a store that throws, and never reaches the enabling call. The flag stays false, and the next load expects the two-file format. Suppose instead that the flag is false from the start: disabling and then enabling leaves it true, which is also wrong. With `withJetpackSecurity(false) { ... }`, the first case ends at true and the second at false, because the previous value is saved before the block and written back in `finally`.

I prefer a scoped function to exposing the flag for reading. A getter would solve the second case, but every caller would still have to write its own `try`/`finally`. A format parameter on each store and load method would spread the choice over many signatures. The two existing setters keep their behaviour, since a permanent switch is still a valid need. The block's result is returned and its exception propagates, so callers can use the function around an expression.

Two limits belong in the KDoc. The flag is shared by the whole instance, so another thread sees the temporary value while the block runs. Rx work that is only created in the block and subscribed to later runs under the restored value. The header comment also has to mention the new way to change the flag. A test should pin down restoration from both starting values, after a normal return and after a throw, and also with nested calls.

@@ -3,8 +3,9 @@
  * Store and load apply the same test to choose a path. On API level 22 or lower with the Jetpack
  * Security flag set, the wrapper's Jetpack Security calls handle fileName alone. Otherwise the
  * ciphertext and its encrypted key go to two private files, which load reads back as a pair. The
- * flag is seeded from the first PlatformConfig and changed by enableJetpackSecurity and
- * disableJetpackSecurity, so the flag at load time decides which format is expected.
+ * flag is seeded from the first PlatformConfig, changed by enableJetpackSecurity and
+ * disableJetpackSecurity, and overridden for a single block by withJetpackSecurity, so the flag
+ * at load time decides which format is expected.
  */
 package foundation.merci.external.arch.data
 
@@ -210,6 +211,21 @@
         isJetpackSecurityEnabled = true
     }
 
+    /**
+     * Runs block with the flag set to enabled and restores the previous value afterwards, even if
+     * block throws. Other threads using this instance see the temporary value too, and Rx work
+     * subscribed to after block returns runs with the restored one.
+     */
+    fun <R> withJetpackSecurity(enabled: Boolean, block: () -> R): R {
+        val previousValue = isJetpackSecurityEnabled
+        isJetpackSecurityEnabled = enabled
+        return try {
+            block()
+        } finally {
+            isJetpackSecurityEnabled = previousValue
+        }
+    }
+
     companion object {
         /**
          * Inclusive bound: the Jetpack Security path applies at API level 22 and below.
